The interval tests claim more than they check. The first says the next donation day follows the reminded kind and not the kind donated last, yet only whole blood is ever recorded as the last kind. Only whole blood is checked for the clamp to tomorrow. In the donor test, the final check that the server is not asked would also pass if the earlier calls never asked it either. After the later calls, only the whole blood day is checked. The tests should cover both last kinds and both reminded kinds, and fully check what stays cached.

The first test creates an IntervalViewModel and calls setBloodDonationTag with WHOLE_BLOOD once. It then asks the helper nextDay for derived days. The comment next to the first two assertions says the interval follows the reminded kind, not the last kind donated. The two assertions only partly support that. With whole blood last and platelets reminded, the test expects ten days back plus 90 days, and that does rule out "the last kind decides". But the test never records platelets as the last kind. A rule that treats "last was platelets" specially would slip through, for example one that always gives 90 days after platelets or adds some other gap. The claim in the comment is only tested from one side.

The clamp is tested the same lopsided way. Only WHOLE_BLOOD is fed a last donation four hundred days back. There is no case where the same last day gives a future day for one kind and a past day for the other. That case is exactly where a clamp applied to the wrong interval would show up. Take a last donation 170 days before now. For whole blood the expected day is now minus 170 days plus 180 days, which is now plus ten days, and no clamp applies. For platelets it is now minus 80 days, which is long past, so the day must be clamped to roughly now plus one day. Today nothing checks this, so a view model that clamped on the whole blood interval no matter the reminded kind would still pass.

I want to sharpen the first test in three ways. I add the platelet clamp for the four-hundred-day case. I add the 170-day pair, where only one kind is clamped. Then I switch the last kind to CONSTITUENT with setBloodDonationTag and repeat the ten-day and 170-day checks plus one long-due check. The expected values stay the ones the comment promises: 180 days for whole blood and 90 for platelets, counted from the given last day. No expected value depends on which kind was donated last.

The clamp check now appears several times. Repeating the two-sided comparison inline would be noisy and easy to get wrong. So I move it into a small static helper next to nextDay. The helper keeps exactly the present window. The day must be at least the captured now plus a day, and at most the current time plus a day. That window stays valid for later calls because the current time only moves forward. The existing four-hundred-day whole blood check goes through the same helper with the same message, "long due: tomorrow", so no check gets looser. The local variable tomorrow is no longer needed.

The second test ends by reading count("countIntervalPeriod") into asked. It calls isBloodDonor with both automatic reminders turned off and asserts the count did not change. That is a zero-delta check, and it is vacuous unless the endpoint name really counts the requests isBloodDonor makes. If the view model fetched the interval some other way, or count matched nothing, the assertion would still pass. The obvious fix is to take the count before the first isBloodDonor call. After that call, when the certified donor has both automatic reminders on and the record is filled from the last donation, I assert that the count went up. That call probably fills the record from the server's interval answer, since the test's own header talks about how often the interval endpoint was asked. With that in place, the later "not asked" check means something.

To keep a single variable, I declare asked as an int before the first call. The existing line near the end becomes a reassignment instead of a second declaration. Its comment gains a sentence explaining why an unchanged count now proves something.

The second phase moves the whole blood day to lastDonation plus 200 days. It then checks that this value survives a second isBloodDonor call. It says nothing about the platelet day. I add an assertion that the platelet day is still lastDonation plus 90 days. That value is the same whether the view model keeps the record or recomputes it from the unchanged last donation, so the assertion holds either way. It still catches a call that wipes or shifts the platelet day while keeping the hand-moved whole blood day.

The third phase turns both automatic reminders off. It checks the screen's data type "3" and that the server is not asked. It never looks at the record afterwards. The test's own name says the reminder is kept as the donor set it. So after that call I read the cache again and assert three things: the whole blood day is still lastDonation plus 200 days, the platelet day is still lastDonation plus 90 days, and both automatic flags are still false. The server is not asked, so the view model has nothing newer to recompute from. A call that reset the flags or the days from stale data is the kind of slip this should catch.

I considered checking the contents of the intent after the first two calls as well. But next(...) is used there only as a statement. I would be guessing what it returns, and startedNow is used only where no server round trip comes first. So those calls keep only their existing screen checks plus the new request count.

I also considered asserting that the second call asks the server again, since "no newer donation on record" suggests a lookup. The first call is the safer anchor. It runs on a fresh record with both automatic reminders on, so an increase there is what the header already describes. Demanding a request on every call would tie the test to a detail it does not need.

The header comment describes the first test as feeding last donation dates and reading back the derived day. I extend that sentence to say both kinds are recorded as the last one, so the description matches the widened test. The assertion messages keep the file's short lowercase style, and the new comments wrap at the same width as the existing ones.

Nothing in production code changes, and no existing assertion is dropped or loosened. Every earlier expectation is still checked with the same value and message. The new checks are: for the first test, identical days for both last kinds, and a clamp that depends on the reminded kind's interval; for the second, at least one interval request on the first donor call, and a cached record, both days and both flags, left alone once automatic reminders are off.

@@ -1,7 +1,8 @@
 /*
  * Checks how IntervalViewModel works out the next donation day and how it fills and keeps the
  * reminder record in the cache database. The first test feeds last donation dates through the
- * setter the setting screen uses and reads back the derived day. The second certifies a user as a
+ * setter the setting screen uses, with each kind in turn recorded as the last one, and reads back
+ * the derived day. The second certifies a user as a
  * donor over the backend, then calls isBloodDonor several times. After each call it inspects the
  * cached record, the reminder screen that opens, and how often the server's interval endpoint was
  * asked.
@@ -46,8 +47,21 @@
         assertEquals("platelets", now - 10 * DAY + 90 * DAY, nextDay(vm, BloodDonationReminderCache.CONSTITUENT, now - 10 * DAY));
         // Four hundred days back is long past, so the day is clamped to a day after now; the
         // window allows for time passing during the call.
-        long tomorrow = nextDay(vm, BloodDonationReminderCache.WHOLE_BLOOD, now - 400 * DAY);
-        assertTrue("long due: tomorrow", tomorrow >= now + DAY && tomorrow <= System.currentTimeMillis() + DAY);
+        assertTomorrow("long due: tomorrow", now, nextDay(vm, BloodDonationReminderCache.WHOLE_BLOOD, now - 400 * DAY));
+        assertTomorrow("long due platelets: tomorrow", now, nextDay(vm, BloodDonationReminderCache.CONSTITUENT, now - 400 * DAY));
+        // A hundred and seventy days back is ten days short of the whole blood interval but well
+        // past the platelet one, so only the platelet day is clamped.
+        assertEquals("whole blood not yet due", now - 170 * DAY + 180 * DAY, nextDay(vm, BloodDonationReminderCache.WHOLE_BLOOD, now - 170 * DAY));
+        assertTomorrow("platelets already due: tomorrow", now, nextDay(vm, BloodDonationReminderCache.CONSTITUENT, now - 170 * DAY));
+
+        // With platelets as the last kind the same days come out, which shows the last kind plays
+        // no part in either interval or in the clamp.
+        vm.setBloodDonationTag(BloodDonationReminderCache.CONSTITUENT);   // last time: platelets
+        assertEquals("whole blood after platelets", now - 10 * DAY + 180 * DAY, nextDay(vm, BloodDonationReminderCache.WHOLE_BLOOD, now - 10 * DAY));
+        assertEquals("platelets again", now - 10 * DAY + 90 * DAY, nextDay(vm, BloodDonationReminderCache.CONSTITUENT, now - 10 * DAY));
+        assertEquals("whole blood after platelets not yet due", now - 170 * DAY + 180 * DAY, nextDay(vm, BloodDonationReminderCache.WHOLE_BLOOD, now - 170 * DAY));
+        assertTomorrow("platelets again already due: tomorrow", now, nextDay(vm, BloodDonationReminderCache.CONSTITUENT, now - 170 * DAY));
+        assertTomorrow("long due after platelets: tomorrow", now, nextDay(vm, BloodDonationReminderCache.WHOLE_BLOOD, now - 400 * DAY));
     }
 
     @Test
@@ -55,11 +69,15 @@
         login("13800138000");
         certifyAsDonor();
         IntervalViewModel vm = new IntervalViewModel(app);
+        // Interval requests before the first call, so it can be shown to ask the server; without
+        // that the count checked at the end would prove nothing.
+        int asked = count("countIntervalPeriod");
         // The callback is ignored. What is checked is the reminder screen it starts and the record
         // it caches.
         vm.isBloodDonor(isDonor -> {
         });
         next(BloodDonationReminderActivity.class);
+        assertTrue("automatic reminders: the server is asked", count("countIntervalPeriod") > asked);
         BloodDonationReminderCache cache = cached();
         // The backend's last whole blood donation for this donor, parsed at local midnight; both
         // due days are counted from it.
@@ -76,19 +94,27 @@
         // With a due day moved by hand and no newer donation on record, the second call keeps the
         // donor's value instead of recomputing it.
         assertEquals("no newer donation: kept", lastDonation + 200 * DAY, cached().getBloodWholeDonationDate());
+        assertEquals("no newer donation: platelet day unchanged", lastDonation + 90 * DAY, cached().getBloodSingleDonationDate());
 
         cache = cached();
         cache.setAutomaticrWholeRemind(false);
         cache.setAutomaticrSingleRemind(false);
         AppDBInfo.getCacheDB().setData(IntervalViewModel.INTERVAL_VIEWMODEL_DB_TYPE, IntervalViewModel.INTERVAL_VIEWMODEL_DB_KEY, cache);
-        // Interval requests seen so far, so the call below can be shown to add none.
-        int asked = count("countIntervalPeriod");
+        // Interval requests seen so far, so the call below can be shown to add none; the first
+        // call raised this count, so an unchanged count here means the request was skipped.
+        asked = count("countIntervalPeriod");
         vm.isBloodDonor(isDonor -> {
         });
         Intent both = startedNow(BloodDonationReminderActivity.class);
         assertEquals("both kinds shown", "3", new Gson().fromJson(both.getStringExtra(
                 BloodDonationReminderActivity.START_BLOOD_DONATION_REMINDER_ACTIVITY_DATA), BloodDonationReminderCache.class).getBloodDonationType());
         assertEquals("no automatic reminders: the server is not asked", asked, count("countIntervalPeriod"));
+        // Without the server's answer there is nothing to recompute from, so the record stays as
+        // the donor left it.
+        BloodDonationReminderCache left = cached();
+        assertEquals("no automatic reminders: whole blood day kept", lastDonation + 200 * DAY, left.getBloodWholeDonationDate());
+        assertEquals("no automatic reminders: platelet day kept", lastDonation + 90 * DAY, left.getBloodSingleDonationDate());
+        assertTrue("no automatic reminders: still off", !left.isAutomaticrWholeRemind() && !left.isAutomaticrSingleRemind());
     }
 
     private static BloodDonationReminderCache cached() {
@@ -126,6 +152,11 @@
         waitUntil(() -> told.contains(BloodApproveViewModel.CERTIFICATE_SUCCESS));
     }
 
+    /** Fails unless the day lies a day after now, allowing for time passing since now was read. */
+    private static void assertTomorrow(String what, long now, long day) {
+        assertTrue(what, day >= now + DAY && day <= System.currentTimeMillis() + DAY);
+    }
+
     /** The reminder day the setting screen shows for a last donation on that day. */
     private long nextDay(IntervalViewModel vm, String remind, long lastDonation) throws Exception {
         vm.setRemindTag(remind);
